The horizontal card row lets its caller decide where focus goes when Right is pressed on the last card, but it offers nothing comparable for Left on the first card. That key press is left to ordinary focus search, so a screen with something to the left of the row cannot reliably send the user there. Callers should be able to name an optional focus target for Left on the first card. Rows that name none must behave as they do today, as must Left on every other card.

The key handler on each card ignores everything except KeyDown events and then looks at two keys. Down calls `onEnter` and is consumed. Right is consumed only when `index == items.lastIndex`, after `endFocusRequester.requestFocus()`. Every other key, Left included, falls to `else -> false`, so it stays unconsumed and the normal focus movement takes over.

Between cards that is the right behaviour, because Left on index 2 should simply go to index 1. On index 0 there is no earlier card, so the destination depends on whatever focus search finds to the left, if it finds anything. On a TV screen, where the remote is the main input, that makes the left edge of the row a matter of layout geometry, while the right edge is an explicit decision by the caller. The caller has no parameter with which to correct this.

The natural answer is a counterpart to `endFocusRequester`, handled in the same `when`. I considered an `onExitLeft` style callback, similar to `onEnter`, but the row already expresses its horizontal exit as a `FocusRequester`, and using two styles for the two ends would be odd. The new parameter is nullable with a default of null, and it goes last in the signature, so any call written against the current parameter list still compiles. Making it required, like `endFocusRequester`, would force a target on rows that have nothing beside them.

Take a row of 5 items. Today a KeyDown for Left on index 0 returns false, and focus search decides what happens. With a start target supplied, the same event requests focus on that target and returns true, so focus search no longer competes with it. Without a target, the event on index 0 still returns false. Left on index 2 returns false both before and after the change, because the new branch checks for index 0 as well as for a non-null target.

A row with one item deserves a thought, because index 0 is then also `items.lastIndex`. The two checks sit under different keys, so they do not interfere: Left goes to the start target and Right goes to the end target. An empty row has no cards and therefore no handler to run. Leaving by Left does not touch `focusedIndex` either, since that is written only when a card gains focus, so the shared `focusRequester` stays on card 0 and a later request for it can bring the user back there.

Two limits carry over from the Right branch, and I accept them. The target has to be attached to something on screen when the key arrives; requesting an unattached one probably fails, just as it would for `endFocusRequester`, so that remains the caller's responsibility. The branch also ties the physical Left key to index 0, which assumes a left-to-right layout, and the Right branch makes the matching assumption about the last index. Changing that for one key only would make the two edges disagree, so I leave it alone for both.

The handler is already crowded on a single line, and a third key would make it hard to read, so I spread the `when` over several lines while keeping the Down and Right logic as it is. The comments that describe the key handling need to cover Left too. A UI test should pin down Left on index 0 with a target, where the target gains focus, and without one, where the event stays unconsumed. It should also check that Left on a middle card moves one card back even when a target is given, and that both exits work in a row with a single item.

@@ -3,7 +3,8 @@
  * string form on one white, ellipsized line. A shared MutableIntState holds the index that last
  * gained focus. Only the surface at that index carries focusRequester, so requesting it returns
  * focus to that card. Down on any card calls onEnter, Right on the last card moves focus to
- * endFocusRequester, and a click passes the item to onClick.
+ * endFocusRequester, Left on the first card moves focus to startFocusRequester when one is
+ * given, and a click passes the item to onClick.
  */
 package com.gallera.stream
 
@@ -28,8 +29,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.tv.material3.Text
 
-/** Carousel row lambda — fixed `rowPadX` start/end, `dpx(30)` top/bottom; spacing between cards. */
-@Composable private fun HomePartsLazyRowLambda(listState: LazyListState, posterLayout: Boolean, count: Int, grid: CardGrid, items: List<*>, focusRequester: FocusRequester, onEnter: () -> Unit, endFocusRequester: FocusRequester, onClick: (Any?) -> Unit, focusedIndex: MutableIntState) {
+/**
+ * Carousel row lambda — fixed `rowPadX` start/end, `dpx(30)` top/bottom; spacing between cards.
+ *
+ * [startFocusRequester] receives focus when Left is pressed on the first card. With null, the
+ * default, that key press is not consumed and ordinary focus search decides where it leads.
+ */
+@Composable private fun HomePartsLazyRowLambda(listState: LazyListState, posterLayout: Boolean, count: Int, grid: CardGrid, items: List<*>, focusRequester: FocusRequester, onEnter: () -> Unit, endFocusRequester: FocusRequester, onClick: (Any?) -> Unit, focusedIndex: MutableIntState, startFocusRequester: FocusRequester? = null) {
                                                                                                                     val pVert: Dp = dpx(30)
                                                                                                             // Poster gap only when neither flag is set nor the row holds a single column.
                                                                                                             val gap: Dp = if (!posterLayout && count != 1) grid.posterGap else grid.gap
@@ -44,14 +50,26 @@
                                                                                                                     val m = items[index]
                                                                                                                     // Only KeyDown events are consumed. Down always
                                                                                                                     // calls onEnter. Right returns true only on the last
-                                                                                                                    // index, after requesting endFocusRequester;
-                                                                                                                    // otherwise it returns false and the row's normal
+                                                                                                                    // index, after requesting endFocusRequester. Left
+                                                                                                                    // returns true only on index 0, after requesting
+                                                                                                                    // startFocusRequester, and only if that is not null.
+                                                                                                                    // Otherwise both return false and the row's normal
                                                                                                                     // focus movement applies. For example, with 5 items,
                                                                                                                     // Right on index 4 leaves the row, while Right on
-                                                                                                                    // index 2 moves to index 3. Gaining focus writes the
+                                                                                                                    // index 2 moves to index 3. Left on index 0 goes to
+                                                                                                                    // startFocusRequester if one is given, while Left on
+                                                                                                                    // index 2 moves to index 1. Gaining focus writes the
                                                                                                                     // index into focusedIndex, which moves the requester
                                                                                                                     // to that card on recomposition.
-                                                                                                                    androidx.tv.material3.Surface(onClick = { onClick(m) }, modifier = Modifier.width(grid.cardW).then(if (index == focusedIndex.intValue) Modifier.focusRequester(focusRequester) else Modifier).onKeyEvent { k -> if (k.type != KeyEventType.KeyDown) return@onKeyEvent false; when (k.key) { Key.DirectionDown -> { onEnter(); true }; Key.DirectionRight -> if (index == items.lastIndex) { endFocusRequester.requestFocus(); true } else false; else -> false } }.onFocusEvent { if (it.isFocused) focusedIndex.intValue = index }) {
+                                                                                                                    androidx.tv.material3.Surface(onClick = { onClick(m) }, modifier = Modifier.width(grid.cardW).then(if (index == focusedIndex.intValue) Modifier.focusRequester(focusRequester) else Modifier).onKeyEvent { k ->
+                                                                                                                        if (k.type != KeyEventType.KeyDown) return@onKeyEvent false
+                                                                                                                        when (k.key) {
+                                                                                                                            Key.DirectionDown -> { onEnter(); true }
+                                                                                                                            Key.DirectionLeft -> if (index == 0 && startFocusRequester != null) { startFocusRequester.requestFocus(); true } else false
+                                                                                                                            Key.DirectionRight -> if (index == items.lastIndex) { endFocusRequester.requestFocus(); true } else false
+                                                                                                                            else -> false
+                                                                                                                        }
+                                                                                                                    }.onFocusEvent { if (it.isFocused) focusedIndex.intValue = index }) {
                                                                                                                         Text(m.toString(), color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
                                                                                                                     }
                                                                                                                 }
